On the consumption screen, every click listener interface always resolves to the presenter, so whoever builds ConsumptionModule has no say in who handles a click. A host or a test that wants to handle only address clicks, for example, has to replace the whole module.

Allow the code that constructs ConsumptionModule to supply its own listener for any of the six click listener interfaces, each independently of the others. Any interface without a supplied listener must keep resolving to the presenter. Constructing the module with only the binding must still work and behave as it does today.

ConsumptionModule takes one constructor argument, the ClientActivityConsumptionBinding, and has six providers for click listener interfaces: address, granularity, datetime option, data option, neto tab and consumption node. Each of the six receives a ConsumptionContract.Presenter and returns it unchanged as its listener type. The choice of handler is therefore fixed in the body of each provider, and nothing passed at construction can influence it.

That is a sensible default, but it is all or nothing. Someone who wants address clicks to go elsewhere, perhaps to a recording listener in a test, has to write another module that repeats the other bindings. The listener interfaces are already separate, so the injection points can probably accept a different object for each one. Only the module prevents it.

I want to add six nullable constructor parameters, one per listener interface, all defaulting to null. Each provider then returns its parameter if one was given and the presenter otherwise, which is a single elvis expression. The constructor is the right place for this because the module already receives its binding there, and the choice then stays fixed for the lifetime of the module.

I considered accepting a single substitute of type ConsumptionContract.Presenter for all the listeners. That would be shorter, but a caller interested in one kind of click would have to supply a complete presenter. I also considered functions that take the presenter and return a listener, which would make forwarding to the presenter easy. That makes the signatures heavier for a need that is mostly plain substitution, so I prefer nullable listeners and a class comment stating that a replacement is used instead of the presenter, not in addition to it.

Take the call ConsumptionModule(consumptionBinding), which is how ConsumptionActivity builds the module. Under the present lines, consumptionAddressClickListener(presenter) returns presenter, and so do the other five providers. Under the new lines all six parameters are null, every elvis expression falls through to its right-hand side, and the same six calls return the same presenter.

Now suppose a caller also passes a listener called fake as addressClickListener. Today that does not compile, because the constructor has no such parameter. Afterwards consumptionAddressClickListener(presenter) returns fake, while consumptionGranularityClickListener(presenter) and the remaining four still return presenter. Replacing one listener has no effect on the others, because each provider reads only its own parameter.

The provider functions must keep their names, parameters and return types. The Dagger factories call them on the module instance with the presenter as the argument, and those calls have to compile as they do now. I am also adding no new provider, so the set of bound types stays the same and there is no risk of a duplicate binding with ClientActivityModule. The consequence is that the presenter is still requested by every listener provider, even one whose listener has been replaced. That is harmless, but it deserves a comment, since a reader might expect a fully overridden screen to skip creating the presenter.

The override has a limit that the documentation should state. It applies to code that asks for a listener interface. Code that injects ConsumptionContract.Presenter and calls a click method on it directly still reaches the presenter, because that binding is left alone. I think this is correct: the parameters decide who listens, and they should not quietly swap out the presenter. Whether the screen's adapters and views all inject the narrow interfaces still has to be checked before anyone relies on an override there.

The opening comment says that all listeners and the presenter resolve to one object, which will hold only when no replacement is passed, so it needs a condition. Its last sentence says that the component creates these objects only once, which is not accurate for a listener supplied from outside. What ConsumptionScope ensures is that each provider is called once per component instance, and I will word it that way. The new parameters go after consumptionBinding, so the existing positional argument keeps its meaning. Callers should pass listeners by name, because a row of optional arguments is hard to read by position.

A test can call the provider functions directly, without building a component, provided it has a binding instance to construct the module with. The first case passes only the binding and asserts that each of the six providers returns the very presenter it was given, by identity. After that, one case per listener passes a single replacement and asserts that its provider returns the replacement while the other five return the presenter. Those cases would catch the most likely mistake here, which is a provider that ignores its parameter and still compiles because the presenter type satisfies every interface.

@@ -3,8 +3,9 @@
  * ClientActivityConsumptionBinding passed in when the module is constructed, and also includes
  * ClientActivityModule. The binding's root becomes the content View, and ConsumptionPresenter and
  * ConsumptionView are bound to the contract interfaces. Each click listener interface is bound to
- * the contract Presenter, so all listeners and the presenter resolve to one object. Every provider
- * is ConsumptionScope, so each component instance creates these objects only once.
+ * the contract Presenter unless a replacement listener was passed in for it, so without
+ * replacements all listeners and the presenter resolve to one object. Every provider is
+ * ConsumptionScope, so each component instance calls it only once.
  */
 package lv.cytavel.elektrum.client.ui.consumption.di
 
@@ -18,9 +19,31 @@
 import lv.cytavel.elektrum.client.ui.consumption.ConsumptionView
 import lv.cytavel.elektrum.databinding.ClientActivityConsumptionBinding
 
+/**
+ * By default the presenter is the listener for every click listener interface. Each listener
+ * parameter lets the caller supply another object for one of those interfaces; a parameter left
+ * null keeps the presenter there.
+ *
+ * A replacement is used instead of the presenter, not in addition to it. It only reaches code that
+ * injects the listener interface: [ConsumptionContract.Presenter] stays bound to the presenter.
+ *
+ * @param consumptionBinding binding of the consumption screen's layout
+ * @param addressClickListener replaces the presenter as address click listener
+ * @param granularityClickListener replaces the presenter as granularity click listener
+ * @param datetimeOptionClickListener replaces the presenter as datetime option click listener
+ * @param dataOptionClickListener replaces the presenter as data option click listener
+ * @param netoTabClickListener replaces the presenter as neto tab click listener
+ * @param consumptionNodeClickListener replaces the presenter as consumption node click listener
+ */
 @Module(includes = [ClientActivityModule::class])
 class ConsumptionModule(
-    private val consumptionBinding: ClientActivityConsumptionBinding
+    private val consumptionBinding: ClientActivityConsumptionBinding,
+    private val addressClickListener: ConsumptionContract.OnAddressClickListener? = null,
+    private val granularityClickListener: ConsumptionContract.OnGranularityClickListener? = null,
+    private val datetimeOptionClickListener: ConsumptionContract.OnDatetimeOptionClickListener? = null,
+    private val dataOptionClickListener: ConsumptionContract.OnDataOptionClickListener? = null,
+    private val netoTabClickListener: ConsumptionContract.OnNetoTabClickListener? = null,
+    private val consumptionNodeClickListener: ConsumptionContract.OnConsumptionNodeClickListener? = null
 ) {
 
     /**
@@ -52,40 +75,51 @@
         consumptionView: ConsumptionView
     ): ConsumptionContract.View = consumptionView
 
+    /**
+     * Here and in the listener providers below, a listener given to the constructor wins over the
+     * presenter. The presenter is still a parameter, so Dagger creates it even when every listener
+     * is replaced.
+     */
     @Provides
     @ConsumptionScope
     fun consumptionAddressClickListener(
         consumptionPresenter: ConsumptionContract.Presenter
-    ): ConsumptionContract.OnAddressClickListener = consumptionPresenter
+    ): ConsumptionContract.OnAddressClickListener =
+        addressClickListener ?: consumptionPresenter
 
     @Provides
     @ConsumptionScope
     fun consumptionGranularityClickListener(
         consumptionPresenter: ConsumptionContract.Presenter
-    ): ConsumptionContract.OnGranularityClickListener = consumptionPresenter
+    ): ConsumptionContract.OnGranularityClickListener =
+        granularityClickListener ?: consumptionPresenter
 
     @Provides
     @ConsumptionScope
     fun consumptionDatetimeOptionClickListener(
         consumptionPresenter: ConsumptionContract.Presenter
-    ): ConsumptionContract.OnDatetimeOptionClickListener = consumptionPresenter
+    ): ConsumptionContract.OnDatetimeOptionClickListener =
+        datetimeOptionClickListener ?: consumptionPresenter
 
     @Provides
     @ConsumptionScope
     fun consumptionDataOptionsClickListener(
         consumptionPresenter: ConsumptionContract.Presenter
-    ): ConsumptionContract.OnDataOptionClickListener = consumptionPresenter
+    ): ConsumptionContract.OnDataOptionClickListener =
+        dataOptionClickListener ?: consumptionPresenter
 
     @Provides
     @ConsumptionScope
     fun consumptionNetoTabClickListener(
         consumptionPresenter: ConsumptionContract.Presenter
-    ): ConsumptionContract.OnNetoTabClickListener = consumptionPresenter
+    ): ConsumptionContract.OnNetoTabClickListener =
+        netoTabClickListener ?: consumptionPresenter
 
     @Provides
     @ConsumptionScope
     fun consumptionNodeClickListener(
         consumptionPresenter: ConsumptionContract.Presenter
-    ): ConsumptionContract.OnConsumptionNodeClickListener = consumptionPresenter
+    ): ConsumptionContract.OnConsumptionNodeClickListener =
+        consumptionNodeClickListener ?: consumptionPresenter
 
 }
